When PCM playback falls behind, the audio queue throws away everything it holds. With five or more buffers waiting, the next read discards all of them, including the one that just arrived, and returns null, so a short delay becomes a hole in the sound. The limit is also enforced only on reads, so the queue grows without bound while nothing reads. Falling behind should cost only the oldest audio: the newest buffers stay playable, the read that follows returns sound, and the backlog stays short even when playback stalls. Shorter backlogs must behave as they do today.

The PCM queue has a catch-up rule, and it lives entirely in popPCMMessage. That method logs the queue size, compares it with 5, and if five or more buffers are waiting it logs again, clears the queue and then polls it. The poll comes straight after the clear, so unless a producer slips a buffer in between, the caller gets null at exactly the moment when there was plenty of audio to play.

The intent behind the rule is sound. In a game stream, audio that queues up is audio that plays late, and playing every old buffer in order would keep the sound behind the picture for good. Something has to be thrown away. The mistake is in what is thrown away: the delay comes from the old buffers at the head, but the clear also takes the fresh ones at the tail, which are the ones worth hearing.

A concrete case shows it. Suppose A, B, C, D and E are pushed and then one pop happens. Under the present lines the size is 5, the comparison holds, all five go and the pop returns null. The player then has nothing until a sixth buffer arrives, even though E had only just been queued. With four buffers, A to D, the comparison fails and the pop returns A, which is right and should stay so.

The second weakness is where the check sits. pushPCMMessage only offers to the queue, so nothing limits the backlog between pops. If the playback thread stalls, every arriving buffer is held in memory until the next pop, which then discards the lot. The rule belongs on the producing side, because that is where the backlog grows; there it holds whether or not anybody is reading.

The smallest repair would be to keep the check in popPCMMessage and replace the clear with a loop that polls until a couple of buffers remain. That cures the null but not the growth. It also leaves a sequence of size, poll and poll again on a ConcurrentLinkedQueue, where each call is safe by itself but the sequence is not atomic: a buffer can arrive or the queue can be emptied halfway through. Since the cut is a compound operation, I prefer to put it under one lock.

So I give the PCM queue a small private nested class, PcmBacklog, which wraps an ArrayDeque and synchronizes each of its methods. A plain deque is enough once every access holds the monitor, and its size is a cheap read, whereas ConcurrentLinkedQueue counts its elements by walking them. The lock is held for a handful of deque operations at most, so neither the producer nor the player waits on it noticeably. I keep logging outside the lock for the same reason.

The other question is how much to keep. Evicting just one buffer whenever the limit is reached would be the obvious bounded queue, but it would leave the player permanently four buffers behind after a single stall, so the delay the rule exists to remove would never go away. Cutting to a lower mark does remove it. I keep the trigger at 5, as now, and leave two buffers after a cut: one to play immediately and one to follow while the next is on its way. Keeping one would sit closer to live but invite another gap at the slightest jitter.

With the new lines the five-buffer case goes like this. Pushing E brings the size to 5, which is no longer below the limit, so A, B and C are dropped and D and E remain. The next pop returns D, the one after returns E, and only then does a pop return null. A longer stall works the same way: with A to H pushed and no reads, E triggers one cut that leaves D and E, F and G bring the count to four, and H triggers a second cut that leaves G and H. The next pop returns G, where today it finds eight buffers and returns null.

Backlogs that never reach five are untouched: nothing is dropped, order is preserved, and an empty queue still gives null. Pushing a null buffer fails as before too, because ArrayDeque rejects null with a NullPointerException just as ConcurrentLinkedQueue does, and it does so before anything is cut. The signatures of both public PCM methods stay as they are, and since GameController empties the queues through clear(), the new class offers a clear() of its own, along with size() and poll(), so that code working on the field reads the same.

The log output shifts a little and I want that to be deliberate. The count message stays in popPCMMessage, though the number it prints can now be at most 4. The clear message keeps its text but moves to pushPCMMessage, because that is where the cut happens, and its number becomes the buffers actually dropped. For a cut at the limit that is 3, whereas today the line prints the whole backlog. Anyone who reads those lines to judge audio health should know that several cuts may now appear during one stall.

There are limits to what this can fix. Dropping three buffers still joins two pieces of sound that were not adjacent, so a faint click is possible at the seam. Smoothing it would mean blending samples, and that needs the sample width and channel count, which a bare byte array does not carry. Nor does the queue know how long a buffer lasts, so the limit remains a count of buffers and not of milliseconds, just as it is now. The code that plays the buffers probably treats null as nothing to play yet; I should still check that it does not lean on that null as a signal to resynchronize.

The comments need care as well. The file's opening description says each queue is a ConcurrentLinkedQueue, which stops being true for PCM, so it has to name the exception and say what happens when playback lags. The remark in popPCMMessage about discarding the entire backlog goes, and the two thresholds get names with a line each on why they have their values, so that the next person who tunes them sees the trade between delay and gaps.

For tests, the boundary matters most: four pushes followed by pops must give all four buffers in order, and five must give the fourth, then the fifth, then null. Eight pushes without a read should yield the seventh and eighth, which pins down that the limit holds while nobody reads. One more case should push after a cut and confirm that the new buffer comes out behind the two survivors. Because the instance is shared, each test has to call clear() first, and the logger probably needs a stand-in outside a device.

@@ -1,6 +1,8 @@
 /*
- * Holds the client's message queues as one lazily created singleton, each queue a
- * ConcurrentLinkedQueue so producer and consumer threads can share it. Readers fill the down
+ * Holds the client's message queues as one lazily created singleton that producer and consumer
+ * threads share. Each queue is a ConcurrentLinkedQueue, except the PCM queue, which is a short
+ * bounded backlog with its own lock: when playback falls behind, it gives up its oldest buffers
+ * and keeps the newest. Readers fill the down
  * queue, MessageDispatcher drains it and fills the video and audio queues, and the transport
  * drains the up queue. Every pop returns null when its queue is empty. pushUpMessage is the only
  * filtered entry point: it checks the message against the current recovery attempt and the input
@@ -11,6 +13,7 @@
 import com.lorranex.cloudgame.common.utils.ComLoggerUtils;
 import com.lorranex.cloudgame.game.core.bean.NetworkMessage;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,12 +21,17 @@
 
     private String TAG = "MessageQueue";
 
+    // Once this many PCM buffers wait, playback is too far behind and the backlog is cut.
+    private static final int PCM_BACKLOG_LIMIT = 5;
+    // What a cut leaves: one buffer to play at once and one to follow while the next arrives.
+    private static final int PCM_BACKLOG_KEEP = 2;
+
     static MessageQueue instance;
     private Queue<NetworkMessage> mDownMessage;
     private Queue<NetworkMessage> mUpMessage;
     private Queue<NetworkMessage> mVideoMessage;
     private Queue<NetworkMessage> mAudioMessage;
-    private Queue<byte[]> mPCMMessage;
+    private final PcmBacklog mPCMMessage;
 
     public static MessageQueue getInstance() {
 
@@ -40,7 +48,7 @@
         mUpMessage = new ConcurrentLinkedQueue<>();
         mVideoMessage = new ConcurrentLinkedQueue<>();
         mAudioMessage = new ConcurrentLinkedQueue<>();
-        mPCMMessage = new ConcurrentLinkedQueue<>();
+        mPCMMessage = new PcmBacklog();
     }
 
     /**
@@ -68,13 +76,7 @@
     public byte[] popPCMMessage() {
 
         ComLoggerUtils.getInstance().EShort(TAG, "audio buffer count:" + mPCMMessage.size());
-        // A backlog of five or more PCM buffers is discarded entirely; with five queued, this call
-        // clears them and then returns null.
-        if (mPCMMessage.size() >= 5) {
-
-            ComLoggerUtils.getInstance().EShort(TAG, "audio buffer clear:" + mPCMMessage.size());
-            mPCMMessage.clear();
-        }
+        // pushPCMMessage keeps the backlog short, so whatever waits here is still worth playing.
 
         return mPCMMessage.poll();
     }
@@ -99,9 +101,17 @@
         mDownMessage.offer(msg);
     }
 
+    /**
+     * Queues a PCM buffer for playback. If playback has fallen behind, the oldest waiting buffers
+     * are dropped to make up the delay; the buffer passed in is always kept.
+     */
     public void pushPCMMessage(byte[] msg) {
 
-        mPCMMessage.offer(msg);
+        int dropped = mPCMMessage.offer(msg);
+        if (dropped > 0) {
+
+            ComLoggerUtils.getInstance().EShort(TAG, "audio buffer clear:" + dropped);
+        }
     }
 
     public void pushUpMessage(NetworkMessage msg) {
@@ -122,4 +132,52 @@
 
         mVideoMessage.offer(msg);
     }
+
+    /**
+     * PCM buffers waiting for playback, oldest first. Every method holds this object's monitor, so
+     * a cut never interleaves with a poll or a clear.
+     */
+    private static class PcmBacklog {
+
+        private final Queue<byte[]> mBuffers = new ArrayDeque<>();
+
+        /**
+         * Adds a buffer and, if the backlog then reaches its limit, drops the oldest buffers until
+         * only the newest PCM_BACKLOG_KEEP remain.
+         *
+         * @return how many buffers were dropped, 0 if the backlog is below its limit
+         */
+        synchronized int offer(byte[] buffer) {
+
+            mBuffers.offer(buffer);
+            if (mBuffers.size() < PCM_BACKLOG_LIMIT) {
+
+                return 0;
+            }
+
+            int dropped = 0;
+            while (mBuffers.size() > PCM_BACKLOG_KEEP) {
+
+                mBuffers.poll();
+                dropped++;
+            }
+
+            return dropped;
+        }
+
+        synchronized byte[] poll() {
+
+            return mBuffers.poll();
+        }
+
+        synchronized int size() {
+
+            return mBuffers.size();
+        }
+
+        synchronized void clear() {
+
+            mBuffers.clear();
+        }
+    }
 }
